Asking the service's binder for a dump prints nothing about the service, so diagnosing a misbehaving install means writing a client. A dump should show the version, status and enabled state, plus the package status of any package names passed as arguments.

A dump request reaches the stub as a transaction code of the platform's own, so it falls through to super.onTransact at the end of the dispatch. Binder then calls its dump(FileDescriptor, PrintWriter, String[]) hook, whose stock body is empty. The request succeeds but yields no text, although the object being asked already has the answers.

I fill in that hook in the stub itself, so every service built on it gets the same output. A new transaction code would be the other route, but both sides would have to agree on it, and the platform already has a dump request for this purpose. The body calls getVersion, getStatus and isEnabled, then getPackageStatus for each argument. I leave getSetting out: IdentifierClient assigns its result to an id, and a value like that does not belong in diagnostic text. The dump calls the same methods a client calls, so any caller check inside an implementation probably still applies.

The arguments may be null when a caller passes none, so the loop needs a guard. The interface methods declare RemoteException and the hook does not, so I catch it and print one failure line after whatever was already written. A null version or status simply prints as null. The comment above the fallback says that Binder returns false for unrecognised codes, which misleads once a dump is answered by that path, so I reword it.

Take a service whose version is "3", status is "ok" and enabled state is true. Today a dump with the argument com.example.app prints nothing. Afterwards it prints version=3, status=ok, enabled=true and then com.example.app= followed by that package's status. With no arguments it stops after the third line. A test should pin both outputs, the null argument array, and an implementation whose getStatus throws RemoteException, where the version line is followed by the failure line.

@@ -8,6 +8,9 @@
  */
 package ad.loader;
 
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
+
 import android.os.Binder;
 import android.os.IBinder;
 import android.os.IInterface;
@@ -154,9 +157,29 @@
                     return true;
                 }
             }
-            // Unrecognised codes fall back to Binder's default handling, which returns false for
-            // them.
+            // Other codes fall back to Binder's default handling, which answers dump requests
+            // through dump below and returns false for codes it does not know.
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Prints the answers to the calls that take no argument, then the package status of each
+         * package name in args, which may be null.
+         */
+        @Override
+        protected void dump(FileDescriptor fd, PrintWriter fout, String[] args) {
+            try {
+                fout.println("version=" + this.getVersion());
+                fout.println("status=" + this.getStatus());
+                fout.println("enabled=" + this.isEnabled());
+                if (args != null) {
+                    for (String packageName : args) {
+                        fout.println(packageName + "=" + this.getPackageStatus(packageName));
+                    }
+                }
+            } catch (RemoteException e) {
+                fout.println("dump failed: " + e);
+            }
         }
 
         @Override
